EventBadge should take up no room when it has nothing to say. For any status other than LIVE, UPCOMING or ENDED it currently lays out an invisible box: transparent background, empty text, full padding. That leaves an unexplained gap in the surrounding layout and an empty text element on screen. Such a status should render nothing at all, so the caller's modifier has no effect there either. It is fine if the badge then appears or disappears without a size animation. The three known statuses must keep their present colors, labels, padding and the size animation between them.

EventBadge makes two separate choices from the status. The first `when` picks a background color and a label as a pair, and the second picks the text color. Both have an `else` branch, so the code already expects a status outside LIVE, UPCOMING and ENDED. For such a status the first `when` gives `Color.Transparent` and an empty string, the second gives black, and the function carries on to `Text` as if there were a badge to draw.

That is the cause of the problem. An empty string and a transparent fill hide the badge, but they do not remove it from layout. The modifier chain still applies its padding of 8 dp at the start, end and top and 6 dp at the bottom. The result is at least 16 dp wide, and its height is 14 dp plus whatever an empty `Text` measures, which is normally one line of the style. A parent that spaces its children also puts a gap around this box. The user sees a hole with no explanation, and the semantics tree has a text node with nothing in it.

The outcome I want for that case is that the composable emits no node. A parent then has no child to measure or space, and accessibility services have no empty element to reach. Making the padding conditional would be a weaker fix. The empty `Text` would still have a line height and still count as a child, so part of the gap would stay.

The smallest fix would be to return early when `badgeText` is empty. I don't want that, because it makes the empty string carry the meaning "no badge", while the real decision is made in the `else` branch a few lines earlier. It would also leave a black text color chosen for a badge that never gets drawn. I would rather have the function that knows the statuses say directly that there is no badge.

So I gather the three values into a small private class, `BadgeAppearance`, and choose them in one private composable, `badgeAppearance`, which returns null for any other status. EventBadge then reads `badgeAppearance(status) ?: return`. An early return like this is allowed in an ordinary composable that returns Unit. Having one `when` instead of two also means a new status gets its background, label and text color in the same place. Today the text color `when` would silently give it black. The helper has to be composable because it calls `stringResource` and reads `SnkrsTheme.designProvider`.

Take LIVE as the first example. At present the pair is the design provider's green and the string for `R.string.event_status_live_title`, and the text color falls to `else`, which is black. With the new lines, `badgeAppearance` returns those same three values, and `Text` receives them through `label`, `backgroundColor` and `textColor`. ENDED keeps `grayLite3` behind `grayLite1` text in the same way. UPCOMING keeps its palette conversion exactly as written, with black text. I leave that conversion alone because whether it is right depends on how `whiteXIX` is stored, and it has nothing to do with the gap.

Now take a status outside those three. At present it gives transparent, an empty string and black, and a padded box gets laid out. With the new lines `badgeAppearance` returns null and EventBadge returns before it reaches `Text`, so the width, height and child count it adds are all zero.

There are two consequences for callers. The modifier they pass goes only to `Text`, so a fixed size or a test tag on it has no effect when there is no badge. That is right for a component that draws nothing, but a caller that uses the badge as a spacer would notice, and that still has to be checked. The other consequence is animation. `animateContentSize` belongs to the `Text`, so moving between two labelled statuses still animates, because the same `Text` stays in composition. Moving to or from a status without a badge adds or removes the node, so the size changes at once. I accept that, since animating an invisible box only made its neighbours drift for no visible reason.

The signature of EventBadge stays as it is, and both new declarations are private, so existing calls compile unchanged. No new import is needed, and `Color` is still used by the UPCOMING branch and by the new class. The header comment says how the colors and label are chosen, so it should also say that a status without a badge renders nothing.

A Compose UI test should pin down both sides. If `EventStatus` has a value beyond the three, which the `else` branch suggests, the test should render it with a test tag on the modifier and assert that no node with that tag exists. For LIVE, UPCOMING and ENDED it should assert that the matching string is displayed. A further case should switch the state from LIVE to the other status and back, and check that the label leaves and returns, since the early return now decides whether the `Text` is in composition.

@@ -1,7 +1,7 @@
 /*
  * Renders an event status as a rounded pill of text. The background color, label and text color
- * are all chosen from the status. A preview shows the three known statuses under the preview
- * design provider.
+ * are all chosen from the status. A status that has no badge of its own renders nothing at all. A
+ * preview shows the three known statuses under the preview design provider.
  */
 package com.jalsalix.snkrs.map.ui.compose.components
 
@@ -41,23 +41,9 @@
 ) {
     val cornerRadius = 16.dp
 
-    // Color and label are chosen together as a pair. Any status other than the three listed falls
-    // back to a transparent background with empty text, leaving only an invisible padded box.
-    val (badgeColor, badgeText) = when (status) {
-        EventStatus.LIVE -> SnkrsTheme.designProvider.green to stringResource(R.string.event_status_live_title)
-        // UPCOMING builds its color by converting a palette value to ULong for Compose's Color
-        // constructor, rather than reading a design provider color.
-        EventStatus.UPCOMING -> Color(ColorPalette.INSTANCE.whiteXIX.toULong()) to stringResource(R.string.event_status_upcoming_title)
-        EventStatus.ENDED -> SnkrsTheme.designProvider.grayLite3 to stringResource(R.string.event_status_ended_title)
-        else -> Color.Transparent to ""
-    }
-
-    // ENDED pairs its muted background with a muted text color. Every other status, including the
-    // fallback, uses black text.
-    val textColor = when (status) {
-        EventStatus.ENDED -> SnkrsTheme.designProvider.grayLite1
-        else -> SnkrsTheme.designProvider.black
-    }
+    // Without an appearance there is nothing to show, so no node is emitted. An empty Text would
+    // still take up its padding and line height in the parent layout.
+    val appearance = badgeAppearance(status) ?: return
 
     val shape = RoundedCornerShape(cornerRadius)
 
@@ -65,15 +51,46 @@
     // rounded shape. Padding comes last so the colored area includes the space around the label.
     // animateContentSize smooths size changes when the label's length changes.
     Text(
-        text = badgeText,
+        text = appearance.label,
         modifier = modifier
             .clip(shape)
-            .background(badgeColor)
+            .background(appearance.backgroundColor)
             .animateContentSize(animationSpec = tween(easing = FastOutSlowInEasing))
             .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 6.dp),
-        color = textColor,
+        color = appearance.textColor,
         style = SnkrsTheme.typographies.body4Strong,
     )
+}
+
+// The values that differ between badges, chosen together for one status.
+private class BadgeAppearance(
+    val backgroundColor: Color,
+    val label: String,
+    val textColor: Color,
+)
+
+// Returns null for any status other than the three listed, meaning that it has no badge.
+@Composable
+private fun badgeAppearance(status: EventStatus): BadgeAppearance? = when (status) {
+    EventStatus.LIVE -> BadgeAppearance(
+        backgroundColor = SnkrsTheme.designProvider.green,
+        label = stringResource(R.string.event_status_live_title),
+        textColor = SnkrsTheme.designProvider.black,
+    )
+    // UPCOMING builds its color by converting a palette value to ULong for Compose's Color
+    // constructor, rather than reading a design provider color.
+    EventStatus.UPCOMING -> BadgeAppearance(
+        backgroundColor = Color(ColorPalette.INSTANCE.whiteXIX.toULong()),
+        label = stringResource(R.string.event_status_upcoming_title),
+        textColor = SnkrsTheme.designProvider.black,
+    )
+    // ENDED pairs its muted background with a muted text color.
+    EventStatus.ENDED -> BadgeAppearance(
+        backgroundColor = SnkrsTheme.designProvider.grayLite3,
+        label = stringResource(R.string.event_status_ended_title),
+        textColor = SnkrsTheme.designProvider.grayLite1,
+    )
+    else -> null
 }
 
 @Preview
